The CMake configure step in the C library generator test has a 120 second limit, but the limit does not protect the run. A cmake that hangs with its output open blocks the test forever, and nothing ever stops it. The search for cmake on PATH also accepts a directory of that name, so the test can break on a machine with a working cmake further along. The limit should really apply, a cmake that exceeds it should be stopped and its output shown, and only a real executable file should be chosen. Cover both behaviours with tests.

The C library test generates a project and then configures it with the cmake it finds on PATH. It starts the process with its output on a pipe, calls `process.inputStream.readAllBytes()`, and only after that calls `process.waitFor(120, TimeUnit.SECONDS)`. The comment there explains the order: reading everything first drains the pipe, so the wait cannot block on a full buffer. That is correct as far as it goes, but the same comment also says that the read only returns once the process closes the pipe.

That is the cause of the first problem. `readAllBytes` has no time limit, so a cmake that hangs during a compiler check keeps the test in the read, and `waitFor` is never reached. When the read does return, the process has normally finished or is about to, so the 120 seconds guard almost nothing. If `waitFor` did return false, the assertion would fail without showing the captured output and would leave the process running, possibly inside a temporary directory that JUnit is about to delete.

The second problem is in the lookup. It maps each PATH entry to `File(it, "cmake")` and takes the first one for which `canExecute()` is true. The comment promises an executable file, but `canExecute()` is normally true for a directory as well, because directories carry the execute permission for traversal. Take a PATH of `/usr/share:/usr/bin`, where `/usr/share/cmake` is a directory and `/usr/bin/cmake` is the program. The present lookup returns `/usr/share/cmake`, the assumption passes because the value is not null, and `start()` throws an `IOException`. With `isFile` required as well, the first candidate is passed over and the result is `/usr/bin/cmake`.

For the time limit, the simplest arrangement is to have no pipe at all. I send the output to a log file with `redirectOutput`, so the process can write as much as it likes without anyone reading, and the wait can come first. The alternative that stays closest to the present code is to keep the pipe and read it on a second thread. That needs a thread, a join and a decision about what to do with a read that is still blocked after the kill, which is a lot of machinery for one test. Swapping the read and the wait while keeping the pipe would bring back the full-buffer deadlock that the present comment rightly avoids.

When the limit passes, killing only the direct process is not enough, since cmake starts build tools and compilers of its own. I therefore force the descendants to stop first, while they can still be found through their parent, and then the process itself. The second `waitFor()` after the forced stop has no limit, which I accept because a forcibly killed process should exit promptly. Only then does the assertion fail, with the limit and the log text in its message, so whoever reads the failure sees how far cmake got.

As a concrete case, take a shell command that prints `started` and then sleeps for 60 seconds, with a limit of 2 seconds. With the present order, the read blocks for the whole 60 seconds, the wait then finds a process that has ended, and the exit code is 0, so the overrun passes unnoticed. With the new order, the wait returns false after 2 seconds, the processes are stopped, and the failure message contains `started`.

The log has to live somewhere, and I put it in `root`, beside the generated project directory and not in it. That way it does not mix with the files the generator writes. The cmake arguments, the 120 second limit and the check for exit code 0 with the output as its message all stay as they are, and a machine without cmake still skips the configure step through the same assumption.

The lookup and the timed run become private helpers that take the path string and the limit as parameters, because otherwise neither behaviour can be tested without changing the environment or waiting two minutes. One test puts a directory named `cmake` ahead of an executable file named `cmake` and expects the file. The other runs the sleeping shell command and expects an `AssertionError` whose message includes the output; it would fail under the present order, since no assertion would be raised.

The shell test needs `/bin/sh`, so it is skipped where that does not exist. The lookup still searches for the exact name `cmake`, so a Windows installation with `cmake.exe` is not found, as today. That is a separate question from the two faults here, and I leave it alone.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.jetbrains.cidr.cpp.cmake.projectWizard.generators.settings.CMakeProjectSettings
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Assumptions.assumeTrue
 import org.junit.jupiter.api.Test
@@ -40,6 +41,29 @@
     generator.generateProject(project, LocalFileSystem.getInstance().findFileByNioFile(dir)!!, settings, module)
   }
 
+  /**
+   * Returns the first file named exactly "cmake" in the directories of path that can be executed.
+   * canExecute is also true for a directory such as share/cmake, so isFile has to hold too.
+   */
+  private fun findCMake(path: String): File? =
+    path.split(File.pathSeparator).map { File(it, "cmake") }.firstOrNull { it.isFile && it.canExecute() }
+
+  /**
+   * Returns the exit code of command. The output goes to the file log and not to a pipe, so nothing
+   * has to be read before the wait, and the time limit holds for a process that hangs.
+   */
+  private fun runWithTimeout(command: List<String>, dir: Path, log: Path, timeoutSeconds: Long): Int {
+    val process = ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start()
+    val finished = process.waitFor(timeoutSeconds, TimeUnit.SECONDS)
+    if (!finished) {
+      // Children go first: once their parent is gone, they can no longer be found through it.
+      process.descendants().forEach { it.destroyForcibly() }
+      process.destroyForcibly().waitFor()
+    }
+    assertTrue(finished, "No exit within $timeoutSeconds seconds: ${log.readText()}")
+    return process.exitValue()
+  }
+
   @Test
   fun cLibraryProjectConfiguresWithCMake(@TempDir root: Path) {
     // The name starts with a digit and holds a '-', which the header guard below must turn into an
@@ -55,16 +79,13 @@
     // leading '_'.
     assertTrue(dir.resolve("library.h").readText().startsWith("#ifndef _2D_SHAPES_LIBRARY_H"))
 
-    // Takes the first PATH entry that holds an executable file named exactly "cmake".
-    val cmake = System.getenv("PATH").split(File.pathSeparator).map { File(it, "cmake") }.firstOrNull { it.canExecute() }
+    val cmake = findCMake(System.getenv("PATH"))
     assumeTrue(cmake != null, "cmake is not installed")
-    val process = ProcessBuilder(cmake!!.path, "-S", ".", "-B", "build").directory(dir.toFile()).redirectErrorStream(true).start()
-    // Reading all output first drains the pipe, and the read only returns once the process closes
-    // it, so the wait below does not block on a full buffer.
-    val output = process.inputStream.readAllBytes().decodeToString()
-    assertTrue(process.waitFor(120, TimeUnit.SECONDS))
+    // The log lies beside the generated project directory, not in it.
+    val log = root.resolve("cmake.log")
+    val exitCode = runWithTimeout(listOf(cmake!!.path, "-S", ".", "-B", "build"), dir, log, 120)
     // The captured cmake output is shown if the exit code is not 0.
-    assertEquals(0, process.exitValue(), output)
+    assertEquals(0, exitCode, log.readText())
   }
 
   @Test
@@ -80,4 +101,22 @@
     // The CUDA generator is expected to write exactly these two files.
     assertEquals(setOf("CMakeLists.txt", "main.cu"), dir.toFile().list()!!.toSet())
   }
+
+  @Test
+  fun cmakeLookupPassesOverDirectories(@TempDir root: Path) {
+    val share = Files.createDirectory(root.resolve("share"))
+    Files.createDirectory(share.resolve("cmake"))
+    val bin = Files.createDirectory(root.resolve("bin"))
+    val cmake = Files.createFile(bin.resolve("cmake")).toFile()
+    assertTrue(cmake.setExecutable(true))
+    assertEquals(cmake, findCMake("$share${File.pathSeparator}$bin"))
+  }
+
+  @Test
+  fun commandPastItsTimeLimitFailsWithItsOutput(@TempDir root: Path) {
+    assumeTrue(File("/bin/sh").canExecute(), "/bin/sh does not exist")
+    val command = listOf("/bin/sh", "-c", "echo started; sleep 60")
+    val error = assertThrows(AssertionError::class.java) { runWithTimeout(command, root, root.resolve("sh.log"), 2) }
+    assertTrue(error.message!!.contains("started"), error.message)
+  }
 }
